Anyone who listens for Api incompatibility signals gets every one of them, whatever the compatibility state. A component that only cares about particular states has to repeat the same filtering inside its callback. It also has to stay registered for signals it always throws away.

Listeners should be able to say, when they register, which compatibility states they want. They should also be able to change that choice later without unregistering. Registering the way it is done today must keep delivering every state, so existing callers and tests behave exactly as before.

Today the class does one thing on the receiving side. Each instance holds one Receiver registered with LocalBroadcastManager for the fixed ACTION. onReceive rebuilds a Broadcast through fromIntent. If the result and the stored callback are both non-null, it switches on the operation and calls onIncompatible with the api and the state. Nothing sits between the intent and the callback. Every broadcast that parses reaches the listener, regardless of which ServicesCompatibilityState it carries.

That is awkward because the state is the most telling part of the signal. Several places in the program send INCOMPATIBLE with some state. The event-data subscription, events, provision config and user profile code all do it. A listener that reacts to only some states must put an if at the top of its onIncompatible. Every such listener writes that check again. The class already parses the state into an enum, so it is the natural place to decide whether a listener should hear about it.

The feature I want is an optional state filter, held per instance next to the callback. register(Context, ICallback) keeps its meaning: no filter, every state is delivered. A new register overload takes a Set of states as well. A separate method lets a registered listener change the filter without going through unregister and register again. unregister clears the filter along with the callback, so a later plain register does not inherit an old filter by accident.

I thought about filtering on the sending side, with sendBroadcast skipping states nobody wants. That fails because the sender does not know about listeners. LocalBroadcastManager fans out to whoever is registered, and different listeners want different states. I also thought about IntentFilter categories or data so the manager itself would do the matching. That would mean changing how sendBroadcast builds the intent. The intent layout is shared by every sender, so I leave it alone. Filtering in the receiver, per instance, touches neither the intent format nor the senders.

The filter is stored as an EnumSet because ServicesCompatibilityState is an enum. EnumSet is compact and fast, and contains(null) simply returns false instead of throwing. I copy the caller's Set into a fresh EnumSet rather than keeping their reference. Otherwise a caller mutating their set after registering would change delivery behind the lock's back. I build the copy with EnumSet.noneOf followed by addAll rather than EnumSet.copyOf. copyOf throws IllegalArgumentException for an empty collection that is not already an EnumSet, and an empty filter is a legitimate, if odd, request. addAll still rejects a null element with NullPointerException, and I document that instead of silently dropping it.

The semantics need to be explicit. A null set means no filter, which is what the existing two-argument register now passes internally. An empty set means nothing is delivered; that is what the caller asked for. A broadcast without a state is one where fromIntent found no compat-state string, so the state field is null. It passes only when there is no filter. When a filter exists, a missing state cannot be a member of it, so it is not delivered. This keeps the unfiltered path exactly as today.

There is a concurrency point that the filter makes more visible. register and unregister are synchronized, but onReceive reads callback without the lock. With a single field that mostly works out. With two fields, an unlocked reader could pair a new filter with an old callback during a re-registration. So in onReceive I take a snapshot of both under synchronized on the enclosing instance, then test and dispatch outside the lock. The callback therefore never runs while the instance lock is held, and user code cannot deadlock against a concurrent register.

The filter check goes into a small static helper that takes the snapshot set and the broadcast's state, so the rule lives in one place. Copying the caller's set also goes into a static helper. Both register paths and the filter-update method share it, so none of them can drift on the null and empty cases.

Here is a concrete case. An instance registers with a set holding a single state, and a sender calls sendBroadcast with INCOMPATIBLE, some api, and a different state. Under the present lines fromIntent yields a Broadcast with that operation, api and state. The callback is non-null, so onIncompatible runs and the listener must discard it. Under the new lines the snapshot filter is non-null and does not contain that state, so the helper returns false and onIncompatible is never called. If the sender instead passes the state that is in the set, both versions call onIncompatible with the same api and state.

A second case is an intent that carries only the api extra. fromIntent returns a Broadcast with that api, a null operation and a null state. A plain register behaves as before: the callback is non-null, so the code reaches the switch on the operation, which is unchanged. With any filter set, the null state fails the membership test, so the switch is never reached for that intent. I am not changing how a null operation is handled in the switch; that belongs to a separate fix.

Nothing visible to existing callers changes. The two-argument register keeps its signature and, with no filter, delivers everything. The test that registers a Callback and later unregisters keeps getting every INCOMPATIBLE broadcast. sendBroadcast, fromIntent, the extra keys and the action string are untouched, so the senders and the intent layout stay exactly as they are. The new register overload has three parameters and there is only one such overload, so passing null for the set is not ambiguous.

Some comments become false and need fixing. The class header says register and unregister only set and clear the callback; it should mention the filter too. The note on the Receiver class says it is non-static so it can read the callback field; it now reads the filter field as well, and under the instance lock. The new methods get Javadoc that states the null and empty meanings and the copy behaviour, so callers do not have to guess.

A test should pin down several things. With a filter containing one state, a broadcast with another state must not reach the callback, and one with that state must. With no filter, both are delivered. An empty filter delivers nothing, and a broadcast missing the state extra is dropped when a filter is set but delivered when none is. Mutating the caller's set after register must not change delivery. Changing the filter on a registered instance must take effect for the next broadcast, and unregister followed by a plain register must deliver every state again. Broadcasts are delivered later on the main thread, so these tests need the same looper handling the existing compatibility test probably uses.

@@ -5,6 +5,9 @@
  * the same process get it. Each instance registers its receiver with the same manager; onReceive
  * rebuilds a Broadcast through fromIntent and passes the api and state to the stored callback.
  * register and unregister set and clear the callback while holding the instance lock.
+ * A listener can also restrict delivery to a set of compatibility states; broadcasts whose state
+ * is outside that set are dropped before the callback is reached. The filter is set, changed and
+ * cleared under the same lock as the callback.
  */
 package com.talnemex.pscoreromsdk.rom.broadcast;
 
@@ -19,6 +22,9 @@
 import com.talnemex.ipc.core.Api;
 import com.talnemex.ipc.core.ServicesCompatibilityState;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class RomServiceCompatibilityLocalBroadcast {
 
     private static final String ACTION = "com.talnemex.pscoreromsdk.rom_service_compatibility";
@@ -50,17 +56,27 @@
     }
 
     /**
-     * Non-static inner class, so it can read the enclosing instance's callback field.
+     * Non-static inner class, so it can read the enclosing instance's callback and state filter
+     * fields. Both are read together under the instance lock, then the callback runs outside it.
      */
     private class Receiver extends BroadcastReceiver {
 
         @Override
         public void onReceive(Context context, Intent intent) {
             Broadcast broadcast = fromIntent(intent);
-            if (broadcast != null && callback != null) {
+            if (broadcast == null) {
+                return;
+            }
+            ICallback currentCallback;
+            EnumSet<ServicesCompatibilityState> currentStates;
+            synchronized (RomServiceCompatibilityLocalBroadcast.this) {
+                currentCallback = callback;
+                currentStates = states;
+            }
+            if (currentCallback != null && accepts(currentStates, broadcast.state)) {
                 switch (broadcast.operation) {
                     case INCOMPATIBLE:
-                        callback.onIncompatible(broadcast.api, broadcast.state);
+                        currentCallback.onIncompatible(broadcast.api, broadcast.state);
                         break;
                 }
             }
@@ -90,21 +106,66 @@
 
     private ICallback callback;
 
+    /**
+     * States the callback wants to hear about, or null to receive every state. Guarded by the
+     * instance lock, like callback.
+     */
+    private EnumSet<ServicesCompatibilityState> states;
+
     public RomServiceCompatibilityLocalBroadcast() {
 
     }
 
     public synchronized void register(Context context, ICallback callback) {
+        register(context, callback, null);
+    }
+
+    /**
+     * Like register(Context, ICallback), but only passes broadcasts whose state is in states to
+     * the callback. A null states delivers every broadcast; an empty set delivers none. A
+     * broadcast without a state never passes a non-null filter. The set is copied, so later
+     * changes made by the caller have no effect, and a null element throws NullPointerException.
+     */
+    public synchronized void register(Context context, ICallback callback,
+            Set<ServicesCompatibilityState> states) {
         this.callback = callback;
+        this.states = copyStates(states);
         // The filter matches on the action alone, with no categories or data.
         IntentFilter intentFilter = new IntentFilter();
         intentFilter.addAction(ACTION);
         LocalBroadcastManager.getInstance(context).registerReceiver(receiver, intentFilter);
     }
 
+    /**
+     * Replaces the state filter of a registered instance without registering again. The same
+     * rules as in register apply: null delivers every state, an empty set delivers none, and the
+     * set is copied.
+     */
+    public synchronized void setStates(Set<ServicesCompatibilityState> states) {
+        this.states = copyStates(states);
+    }
+
     public synchronized void unregister(Context context) {
         this.callback = null;
+        this.states = null;
         LocalBroadcastManager.getInstance(context).unregisterReceiver(receiver);
+    }
+
+    private static EnumSet<ServicesCompatibilityState> copyStates(Set<ServicesCompatibilityState> states) {
+        if (states == null) {
+            return null;
+        }
+        EnumSet<ServicesCompatibilityState> copy = EnumSet.noneOf(ServicesCompatibilityState.class);
+        copy.addAll(states);
+        return copy;
+    }
+
+    /**
+     * A null filter accepts everything, including a missing state. A non-null filter accepts only
+     * states it contains, so a missing state is rejected.
+     */
+    private static boolean accepts(EnumSet<ServicesCompatibilityState> states, ServicesCompatibilityState state) {
+        return states == null || (state != null && states.contains(state));
     }
 
     /**
